On simulated trade rows in the trend list, the profit line is missing from some items that carry a profit label. It disappears when a unit price comes with a share count, or when either kind of price stands alone. Show profit under every such price line, so readers can see how the trade turned out.

The bottom line is built by a run of assignments to word in which the last true condition wins, and profit is only written into particular combinations. On the transaction-price side it needs the price, share and profit labels together, so a transaction price with a profit label but no share label shows the price alone. On the unit-price side the share variant ends at the share value, and the plain unit-price variant ends at the price. Profit survives there only through the following step, which also requires a position label.

Take unitPriceText "Price", unitPrice "10.50", shareText "Shares", share "200", profitText "Profit", profit "35", and no position label. Today word ends as "Price 10.50 · Shares 200" and the profit is silently lost. With the new lines it is the same text followed by a newline and "Profit 35". With transactionUnitPriceText "Deal", transactionUnitPrice "9.80" and the same profit but no share label, today gives "Deal 9.80"; afterwards "Profit 35" sits beneath it.

I could add one more overriding condition for each missing combination, but that lengthens a chain whose gaps are the cause. Instead I work out the profit line once, as an empty string when there is no profit label, and end the price texts with it. The separate transaction-price, share and profit assignment then becomes redundant, because the price-and-share text already yields the same result. The unit-price and position variant needs no suffix: whenever a profit label is present too, the later position-plus-profit step replaces it. I leave that step alone because it also makes position win over share when all the labels are set, and that precedence should not move.

Without a profit label every text comes out as before, and a profit label with no price label still shows nothing. An empty profit value leaves the label with a trailing space, as the existing profit text does. The dynamic type "110" texts stay outside this change. A test should pin each price alone and with share, both with and without profit, plus the case where share, position and profit all accompany a unit price. It still has to be checked that the layout gives the bottom text room for a second line; it probably does, since some rows already contain a newline.

@@ -119,25 +119,21 @@
                                         span1);
 
 
+        // With a profit label present, the profit goes on its own line under the price text, for
+        // every dynamic type other than "110".
+        String profitLine = !StringUtils2.isEmpty(profitText) ? "\n" + profitText + " " + profit : "";
+
         // Each following assignment overrides word whenever its condition holds, so the last true
         // condition wins. For example, with a transaction price and share labels set, no profit
         // label, no unit-price label and a dynamic type other than "110", word ends as the price,
         // a dot, then the share.
-        String word = !StringUtils2.isEmpty(transactionUnitPriceText) ? transactionUnitPriceText + " " + transactionUnitPrice : "";
+        String word = !StringUtils2.isEmpty(transactionUnitPriceText) ? transactionUnitPriceText + " " + transactionUnitPrice + profitLine : "";
         word = !StringUtils2.isEmpty(transactionUnitPriceText) && !StringUtils2.isEmpty(shareText)
                 ? transactionUnitPriceText + " " + transactionUnitPrice +
-                          " · " + shareText + " " + share
-                : word;
-        // A profit line is added after a newline only when the transaction-price, share and profit
-        // labels are all present.
-        word = !StringUtils2.isEmpty(transactionUnitPriceText) && !StringUtils2.isEmpty(shareText) && !StringUtils2.isEmpty(
-                profitText)
-                ? transactionUnitPriceText + " " + transactionUnitPrice +
-                          " · " + shareText + " " + share + "\n" + profitText +
-                          " " + profit
+                          " · " + shareText + " " + share + profitLine
                 : word;
         // Any non-empty unit-price label replaces the transaction-price text built above.
-        word = !StringUtils2.isEmpty(unitPriceText) ? unitPriceText + " " + unitPrice : word;
+        word = !StringUtils2.isEmpty(unitPriceText) ? unitPriceText + " " + unitPrice + profitLine : word;
         word = !StringUtils2.isEmpty(unitPriceText) && !StringUtils2.isEmpty(positionText)
                 ? unitPriceText + " " + unitPrice +
                           " · " + positionText + " " + positionValue
@@ -147,7 +143,7 @@
         // holds.
         word = !StringUtils2.isEmpty(unitPriceText) && !StringUtils2.isEmpty(shareText)
                 ? unitPriceText + " " + unitPrice +
-                          " · " + shareText + " " + share
+                          " · " + shareText + " " + share + profitLine
                 : word;
         // With unit-price, position and profit labels all present, the position-plus-profit text
         // wins even if a share label is also set.
